The share screen can ask for more local photos, but the request needs the number of the last loaded page, and neither photo callback reports one. Every view has to count pages, remember the bucket and avoid asking twice for the same page by itself. The flag that comes with the photos is also called diffFilter, which says nothing about whether more photos follow. The contract should offer ready-made bookkeeping for this that a view can opt into, and should state what the flag and page number mean. Existing views and presenters must keep compiling and behaving as they do.

The contract splits photo paging awkwardly. loadMoreLocalPhotos takes a nullable selectedBucketId and an int lastLoadedPage, so whoever calls it must know how far the list has come. The answers arrive through addLocalPhotos and replaceLocalPhotos, and neither carries a page number. addLocalPhotos does not even carry the bucket. The view therefore has to rebuild the position from the order of callbacks, and nothing in the declarations tells it how.

The flag makes this harder. Both callbacks call it diffFilter, while AnniversaryShareActivity names the same argument of addLocalPhotos hasNext. That is the meaning paging needs: whether asking again is worthwhile. I rename the parameter to hasNext in both declarations and describe it. Java callers pass arguments by position and an override may choose its own parameter names, so the rename breaks nobody. For replaceLocalPhotos I infer the same meaning from the identical old name; it is probably right, but the presenter's call still has to be checked.

For the bookkeeping I add a small nested class, LocalPhotoPaging, beside View and Presenter. The obvious alternative is a new method on one of the two interfaces, but an abstract one would stop AnniversaryShareActivity or AnniversarySharePresenter from compiling, and a default method depends on the language level and desugaring of the build, which I do not want to presume. Adding a page number to the callbacks would break their implementers in the same way. A nested class leaves every existing signature alone, and a view adopts it by holding an instance. Until one does, the screen behaves exactly as it does today.

The class holds the bucket id, the count of received pages, whether more follow, and whether a request is on its way. onPhotosReplaced stores the bucket, sets the count to zero and hands over to onPhotosAdded, which counts one page, stores the flag and ends the waiting state. loadNext returns at once if a page is pending or none follows, and otherwise calls loadMoreLocalPhotos with the stored values. It marks the request as pending before making the call, because a presenter that answers synchronously would otherwise have its answer overwritten and paging would stall.

The page numbering follows the presenter's own first request, which is loadMoreLocalPhotos(null, 0). With a parameter called lastLoadedPage, zero reads as nothing loaded yet, so after one page the value is 1. I put that in the comment on the method. How the presenter turns the number into a query still has to be checked against this reading before a view switches over.

Take a first page that arrives as replaceLocalPhotos(null, photos, true), after which the user scrolls to the bottom twice in quick succession. Under the present declarations the view must work out the 1 itself, and if it has no guard of its own it sends loadMoreLocalPhotos(null, 1) twice and may show the same photos twice. With the helper told through onPhotosReplaced(null, true), the first loadNext sends (null, 1) and the second does nothing. Once addLocalPhotos brings the next page with false, onPhotosAdded(false) moves the count to 2 and later calls to loadNext stay silent. If bucket 7 then replaces the list with true, the next request is (7, 1).

Two limits remain. The bucket id stays a boxed Integer throughout, so null passes through without being unboxed. A page that arrives late for a previous bucket cannot be recognised, though, because addLocalPhotos has no bucket argument. And if a request fails without any photo callback, the pending state lasts until the next one arrives. Solving either would need a wider callback, which goes beyond a compatible addition.

A test can drive the class with a fake Presenter that records its arguments. It should pin down that a fresh instance requests nothing, that two calls in a row send one request, that a false flag stops paging, that replacing the photos starts the count again with the new bucket, and that a synchronous answer from inside loadMoreLocalPhotos leaves the next page requestable.

@@ -3,7 +3,8 @@
  * templates, local photo buckets and pages of photos, and the framed photo. Presenter has requests
  * for loading templates and photos, picking a photo from the camera or elsewhere, building a
  * frame, and sharing. View also takes its closing and progress dialog methods from ClosableView
- * and ProgressDialogShowingView.
+ * and ProgressDialogShowingView. LocalPhotoPaging is an optional helper with which a View can keep
+ * track of the photo pages it has received.
  */
 package kr.co.talvatix.android.couple.feature.home.anniversary.share.edit;
 
@@ -29,8 +30,11 @@
 
         void getPermissionStorage();
 
+        /**
+         * Appends one page of photos. hasNext tells whether another page can be requested.
+         */
         void addLocalPhotos(List<CMediaInfo> mediaInfos,
-                            boolean diffFilter);
+                            boolean hasNext);
 
         void replaceLocalBuckets(List<CBucketInfo> buckets);
 
@@ -38,11 +42,12 @@
 
         /**
          * bucketId is a boxed Integer, so implementations must handle null rather than unbox it
-         * directly.
+         * directly. The photos are the first page of that bucket, and hasNext tells whether another
+         * page can be requested.
          */
         void replaceLocalPhotos(Integer bucketId,
                                 List<CMediaInfo> mediaInfos,
-                                boolean diffFilter);
+                                boolean hasNext);
 
         void moveToShareResultActivity();
 
@@ -71,6 +76,9 @@
 
         void loadLocalBuckets();
 
+        /**
+         * lastLoadedPage is 0 when no page has been loaded yet, and 1 after the first page.
+         */
         void loadMoreLocalPhotos(@Nullable Integer selectedBucketId,
                                  int lastLoadedPage);
 
@@ -100,4 +108,39 @@
 
     }
 
+    /**
+     * Counts the local photo pages a View has received, so that it can ask for the next one. The
+     * View reports each photo callback here and calls loadNext when the user reaches the end.
+     */
+    class LocalPhotoPaging {
+        private Integer bucketId;
+        private int lastLoadedPage;
+        private boolean hasNext;
+        private boolean loading;
+
+        public void onPhotosReplaced(@Nullable Integer bucketId, boolean hasNext) {
+            this.bucketId = bucketId;
+            lastLoadedPage = 0;
+            onPhotosAdded(hasNext);
+        }
+
+        public void onPhotosAdded(boolean hasNext) {
+            lastLoadedPage++;
+            this.hasNext = hasNext;
+            loading = false;
+        }
+
+        /**
+         * Does nothing while a page is on its way or when no further page follows.
+         */
+        public void loadNext(Presenter presenter) {
+            if (loading || !hasNext) {
+                return;
+            }
+            // Set first, since the presenter may answer before the call returns.
+            loading = true;
+            presenter.loadMoreLocalPhotos(bucketId, lastLoadedPage);
+        }
+    }
+
 }
